The Wi-Fi broadcast address comes out wrong, or the lookup blows up, whenever the cached IP address or netmask is not a clean four-octet address. When Wi-Fi is not associated, the interface reports an IP address of 0.0.0.0. We still compute from it and hand callers something like 0.0.0.255, and UDP discovery then sends to it. A malformed value, or an IP and netmask with different octet counts, throws from `getInstance()` instead. In all of these cases `broadcastAddress` should simply stay null, the same as when a value is missing.

Today the constructor checks only that both strings are non-null before it calls computeBroadcastAddress. That method splits the netmask on dots and replaces each part with the decimal string of its bitwise complement. It then splits the IP address and overwrites each netmask slot with the IP octet OR-ed with that complement. Both loops are bounded by netmaskListString.length, and ipAddrList is indexed with the same counter. The OR-ed values are turned into 8-digit binary strings, joined with dots, and converted back to decimal by binaryToDecimalAddress.

Nothing here asks whether the inputs are sensible. The biggest case is the disconnected interface. WifiInfo.getIpAddress() returns 0 when no address is assigned, and NetWorkHelper.intToIpString probably renders that as "0.0.0.0". That string is non-null, so the calculation runs. With a netmask of 255.255.255.0 the complements are -256, -256, -256 and -1. OR-ing them with 0 leaves them unchanged. toBinaryOctet keeps the low eight bits, which gives "00000000" three times and then "11111111". The result is "0.0.0.255". That is not a broadcast address of any real subnet, yet both UDP callers would use it as their target.

The other weaknesses are crashes rather than wrong answers. If the IP string has fewer dot-separated parts than the netmask, ipAddrList[i] runs past its end and throws ArrayIndexOutOfBoundsException. If any part is not a number, Integer.parseInt throws NumberFormatException. Both happen inside the private constructor, so they escape from getInstance(). Callers read getInstance().broadcastAddress inline, so they receive an exception rather than the null they already expect for missing data. Values outside 0..255 do not crash, but they produce silent nonsense. An IP part of "256" OR-ed with -256 gives -256 again, and that becomes 0.

The header comment already says broadcastAddress stays null when the data is not there. The fix makes "not there" cover "not usable" as well. Before doing any bit work, I parse both strings into exactly four ints, each in 0..255. A string that does not split into four parts, a part that does not parse, or a part out of range yields null from a new helper. An all-zero IP address is treated as unassigned. In any of these cases computeBroadcastAddress returns early and broadcastAddress keeps its initial null. Callers already receive null when wifiInfo or dhcpInfo is missing, so they should already cope with it.

I considered putting the checks in the constructor's if-condition instead. Keeping them at the top of computeBroadcastAddress keeps the constructor as it is and puts the validation next to the arithmetic it protects. I also considered rejecting a netmask of 0.0.0.0. I am leaving it allowed: with a real IP it produces 255.255.255.255, the limited broadcast. That is a usable fallback on devices whose DHCP info leaves the netmask at zero, and it is what callers get today, so nothing changes for them there.

With the octets already parsed as ints, the string round trip through netmaskListString is no longer needed. Each output octet becomes ipOctets[i] | ~maskOctets[i], passed straight to toBinaryOctet. Because the mask octet is at most 255, its complement always has every bit above bit 7 set. The OR is therefore always negative, and toBinaryOctet always takes the substring(24, 32) branch that its comment describes. I keep the binary conversion and binaryToDecimalAddress as they are, so the output format stays exactly the same dotted-decimal string as before.

Take a valid case, IP 192.168.1.37 with netmask 255.255.255.0. Under the present lines this gives 192.168.1.255. Under the new lines the mask complements are -256, -256, -256 and -1. OR-ed with the IP they keep the low bytes 192, 168 and 1, and then give all ones, so the result is still 192.168.1.255. With IP 0.0.0.0 and the same netmask the result changes from "0.0.0.255" to null. An IP string with three parts changes from an ArrayIndexOutOfBoundsException to null.

The header comment needs updating so that it states the new conditions under which a result is kept. The comment above computeBroadcastAddress also gains a note that it may leave the field null. The toBinaryOctet comment stays true as written. The two new helpers go at the end of the class in the file's existing style: a StringBuffer-free loop, NumberFormatException caught per part, and a plain loop checking for an all-zero address.

A test should pin down several cases. 192.168.1.37 with 255.255.255.0 must give 192.168.1.255. 10.1.2.3 with 255.0.0.0 must give 10.255.255.255. A zero netmask with a real IP must give 255.255.255.255. 0.0.0.0 with any netmask must give null. Mismatched part counts, a non-numeric part and an octet of 256 must each give null, with no exception from getInstance().

@@ -1,8 +1,9 @@
 /*
  * Builds the Wi-Fi subnet's broadcast address as a dotted-decimal string from the IP address and
  * netmask cached on the NetWorkHelper singleton. The constructor runs the calculation only when
- * both values exist, so otherwise broadcastAddress stays null. Each OR-ed octet is written as
- * eight binary digits and then parsed back to decimal.
+ * both values exist, and a result is kept only when both parse as four octets in 0..255 and the
+ * IP address is not 0.0.0.0; otherwise broadcastAddress stays null. Each OR-ed octet is written
+ * as eight binary digits and then parsed back to decimal.
  */
 package com.xxx.framework.network;
 
@@ -33,23 +34,18 @@
         return instance;
     }
     
-    // Broadcast address = IP address | ~netmask, octet by octet
+    // Broadcast address = IP address | ~netmask, octet by octet. Leaves broadcastAddress null
+    // when either value is not four octets in 0..255 or the IP address is 0.0.0.0.
     private void computeBroadcastAddress() {
-        String[] netmaskListString = netmask.split("\\.");
+        int[] maskOctets = parseOctets(netmask);
+        int[] ipOctets = parseOctets(ipAddress);
+        if (maskOctets == null || ipOctets == null || isUnassigned(ipOctets)) {
+            return;
+        }
         StringBuffer ipString; 
         ipString = new StringBuffer();
-        for (int i = 0;i < netmaskListString.length;i++) {
-            netmaskListString[i] = String.valueOf(~Integer.parseInt(netmaskListString[i]));
-        }
-        
-        String[] ipAddrList = ipAddress.split("\\.");
-        for (int i = 0;i < netmaskListString.length;i++) {
-            netmaskListString[i] = String.valueOf(Integer.parseInt(ipAddrList[i]) 
-            		| Integer.parseInt(netmaskListString[i]));
-        }
-        
-        for (int i = 0; i< netmaskListString.length;i++) {
-            ipString.append(toBinaryOctet(Integer.parseInt(netmaskListString[i]))).append(".");
+        for (int i = 0; i < maskOctets.length; i++) {
+            ipString.append(toBinaryOctet(ipOctets[i] | ~maskOctets[i])).append(".");
         }
         ipString.deleteCharAt(ipString.length() - 1);
         broadcastAddress = binaryToDecimalAddress(ipString.toString());
@@ -90,4 +86,35 @@
         }
         return intValue;
     }
+    
+    // Splits a dotted-decimal string into exactly four octets, or returns null when it does not
+    // have four parts or a part is not a number in 0..255.
+    private static int[] parseOctets(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                octets[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octets[i] < 0 || octets[i] > 255) {
+                return null;
+            }
+        }
+        return octets;
+    }
+    
+    // 0.0.0.0 is what the Wi-Fi interface reports when no address is assigned.
+    private static boolean isUnassigned(int[] ipOctets) {
+        for (int i = 0; i < ipOctets.length; i++) {
+            if (ipOctets[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
